When there are no stock entries, the stock sales list shows only the "Item" / "Jumlah" title row. Users cannot tell whether they have no stock or the data has not loaded yet. The screen should be able to show a short message under the titles when the list is empty, such as "no stock yet". The caller should choose the text, either when creating the adapter or later through `setEmptyMessage`. Screens that don't supply a message should behave as today. Neither the message row nor the data rows should ever pick up the header's title styling.

Today the adapter treats position 0 as a header and shifts every data row down by one. In `onBindViewHolder`, position 0 gets the literal titles "Item" and "Jumlah" and has `R.style.textContainerTitle` applied to both text views. Every other position calls `holder.bind(stockSalesList.get(position - 1))`. `getItemCount` returns `stockSalesList.size() + 1`, and its comment states the intent: an empty list still gives one row, so the column titles appear. That row is all the user sees when there is nothing to list, and a bare table header is an ambiguous empty state.

What I want is an optional message row that appears only when the list is empty and a message has been supplied. The fragment builds the adapter as `new StockSalesAdapter(getContext(), stockSalesList)`, so that constructor must stay exactly as it is. I'll keep the message in a nullable `emptyMessage` field that defaults to null, which means "no message row". On top of that I'll add a three-argument constructor that delegates to the existing one, plus a public `setEmptyMessage` that stores the text and calls `notifyDataSetChanged()`. The row count changes when the message appears or disappears, so the RecyclerView has to be told.

A small private predicate, `showsEmptyRow()`, will answer "list is empty and message is non-null". `getItemCount` and `onBindViewHolder` will both rely on it, so they can never disagree about whether the extra row exists.

Binding the message row needs care. The layout is the single `R.layout.item_list_stock_sales`, and there is only one view type. A holder that was bound as the header keeps its `textContainerTitle` appearance, because nothing resets it, and the RecyclerView may reuse that holder for any other position. That weakness already affects data rows. With a message row it becomes more visible, since the message could easily render in the bold title style. Rather than guess a style to reset to, I'll return a distinct view type for position 0 from `getItemViewType`. The recycler pool then keeps header holders separate from row holders, and a header-styled holder is only ever rebound as a header. `onCreateViewHolder` can stay unchanged because both types inflate the same layout. This is the one side effect a caller might notice: data rows also stop inheriting the title style. I consider that part of the same goal, since rows should look like rows.

I considered a separate empty-state view in the fragment instead, but that pushes the decision outside the adapter. It would also hide the column titles, which the existing `getItemCount` comment explicitly wants to keep. A second layout for the message is more than this needs: the row only has to put text in `tvItemPaket` and clear `tvQty`.

Here is how the new binding reads. Position 0 stays the header. Otherwise, if `showsEmptyRow()` holds, position 1 gets the message in `tvItemPaket` and an empty string in `tvQty`. Clearing `tvQty` matters because a recycled row holder may still hold a previous quantity. Everything else still binds `stockSalesList.get(position - 1)`. The empty-row branch is only reachable when the list is empty, so it cannot shadow a real entry. When the list is empty the count is 2, so the only non-header position is 1, and that is the message.

Take an empty list with no message, as the fragment builds it today: `getItemCount` gives 1 before and after, and only the header shows. With an empty list and `setEmptyMessage("Belum ada stok")`, the current code would give 1 and show only titles. The new code gives 2: position 0 is the header and position 1 shows "Belum ada stok" with a blank quantity. With three entries and a message set, `showsEmptyRow()` is false, the count stays 4, and position 3 still binds entry 2, as the existing comment says.

Passing null to `setEmptyMessage` turns the row off again. An empty-string message is not special-cased. It gives a blank row, which is what the caller asked for.

A test should check three things. First, the item counts above: 1, 2 and 4. Second, that `getItemViewType(0)` differs from `getItemViewType(1)`. Third, that after the list goes from empty to non-empty and the fragment notifies, the message row is gone. I also need to rewrite the `getItemCount` comment so it describes the optional second row.

@@ -24,9 +24,25 @@
 
     private List<StockSales> stockSalesList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    // Shown below the header when the list is empty; null means no message row.
+    private String emptyMessage;
+
     public StockSalesAdapter( Context context, List<StockSales> stockSalesList){
         this.context=context;
         this.stockSalesList=stockSalesList;
+    }
+
+    public StockSalesAdapter( Context context, List<StockSales> stockSalesList, String emptyMessage){
+        this(context, stockSalesList);
+        this.emptyMessage=emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage){
+        this.emptyMessage=emptyMessage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +61,9 @@
             holder.tvQty.setText("Jumlah");
             holder.tvItemPaket.setTextAppearance(R.style.textContainerTitle);
             holder.tvQty.setTextAppearance(R.style.textContainerTitle);
+        }else if (showsEmptyRow()){
+            holder.tvItemPaket.setText(emptyMessage);
+            holder.tvQty.setText("");
         }else {
             holder.bind(stockSalesList.get(position - 1));
         }
@@ -53,8 +72,18 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty list still gives 1 row and the column titles
-        // still appear.
-        return stockSalesList.size() + 1;
+        // still appear. An empty list with a message set gives 2 rows: header and message.
+        return stockSalesList.size() + (showsEmptyRow() ? 2 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header keeps its own type so its title style is never recycled into other rows.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private boolean showsEmptyRow(){
+        return stockSalesList.isEmpty() && emptyMessage != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
